When a deleted switch is bound to a single device, the request to clear its panel data is written twice: once for no related groups and once after the group check. State that decision once, so the two paths cannot drift apart, with the same bindings cleared or kept as today.

For a deleted switch with a non-empty device code, the code first asks whether mRelatedInfo is null or its device group list is empty. If so, it calls clearData with the switch's MAC and macAddress straight away. Otherwise it starts removeDevice at true, goes through the groups, and makes the identical clearData call if the flag survives. Having no groups is really just the case where no group can claim the MAC, yet it has its own branch and its own copy of the call. A later change to how a single binding is cleared would have to be made twice, and missing one copy would make the result depend on whether any related groups exist.

I want removeDevice to cover the whole decision. It starts at true before the group check, the walk over the groups happens only when there are groups to walk, and one clearData call follows under the flag. Pulling the membership test into a separate method would also work, but it means moving the whole loop for a problem that lies only in the branching around it. The loop can stay as it is.

The null test has to keep guarding the getDeviceGroup call, so the condition becomes the exact negation of the present one, with mRelatedInfo still checked first. Take a deleted MAC of "a1b2" and mRelatedInfo null: today the first branch clears "a1b2" directly; afterwards the group walk is skipped, the flag is still true, and the same single call is made. If a group lists "a1b2", the loop probably sets the flag to false, as the comments describe, and neither form clears anything.

The two comments describing the decision need rewording, because the flag will also stand for having no groups. A test should pin down four cases: null related info, an empty group list, groups without the MAC, and a group containing it. The first three should give exactly one clear per deleted switch, the last none. SmartPanelActivity only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -313,12 +313,10 @@
                 // A non-empty device code marks a single-device binding; otherwise the entry is a
                 // group binding handled in the else branch.
                 if(!TextUtils.isEmpty(deleteInfo.getDeviceCode())){
-                    // With no related groups the binding is cleared directly; otherwise it is kept
-                    // if the deleted switch's MAC belongs to any group's member list.
-                    if(mRelatedInfo == null || ListUtil.isEmpty(mRelatedInfo.getDeviceGroup())) {
-                        PanelSwitchClient.getInstance().clearData(deleteInfo.getMac(), macAddress);
-                    }else{
-                           boolean removeDevice = true;
+                    // The binding is kept only if the deleted switch's MAC belongs to the member
+                    // list of a related group.
+                    boolean removeDevice = true;
+                    if(mRelatedInfo != null && !ListUtil.isEmpty(mRelatedInfo.getDeviceGroup())) {
                            for(DeviceRelatedInfo.GroupDeviceInfo groupDeviceInfo : mRelatedInfo.getDeviceGroup()) {
                                if (!ListUtil.isEmpty(groupDeviceInfo.getGroupDeviceCodes())) {
                                    List<String> macList = new ArrayList<>();
@@ -332,11 +330,11 @@
                                    }
                                }
                            }
-                           // Stays true only when no group listed the MAC, so the panel data is
-                           // cleared only in that case.
-                           if(removeDevice)
-                               PanelSwitchClient.getInstance().clearData(deleteInfo.getMac(), macAddress);
-                    }
+                    }
+                    // Still true when there are no related groups or none of them listed the MAC,
+                    // so the panel data is cleared only in those cases.
+                    if(removeDevice)
+                        PanelSwitchClient.getInstance().clearData(deleteInfo.getMac(), macAddress);
                 }else{
                     List<String> macList = deleteInfo.getGroupDeviceMacs();
                     if(!ListUtil.isEmpty(macList)){
